The disk log adapter set up in init never receives anything in practice. It only accepts messages whose tag starts with the disk prefix. No logging method adds that prefix, and the tags callers pass today are plain class or module names. Untagged calls carry no tag at all. Callers need a simple way to say "this message must also go to the disk log", at every level and with an optional exception, without knowing or spelling the prefix. The existing methods must keep their current console-only behaviour.

Today init registers two adapters. One is a console adapter built from the pretty strategy and the config. The other is a LogPrefixFilter wrapped around a CSV strategy, which is the one meant to write to disk. The filter decides per call with tag != null && tag.startsWith(DiskCacheLogger.getPrefix()). The comment above the CSV builder says the tag prefix is what separates disk-cache logs from the rest. Nothing in the logging methods acts on that idea, though. The untagged ones (logInfo, logWarn, logVerbose) call Logger.d or Logger.w with no one-time tag. The tagged ones hand the caller's tag straight to Logger.t(tag).

So the disk adapter is reachable only if a caller happens to type "DISK-" at the front of its tag. None of the callers I know of do that. They pass "FZNetApiManager", getClass().getSimpleName(), SSUser.class.getSimpleName(), the tag of an engine class and so on. The result is that every message goes to the console and none reaches the disk. The whole second half of init is effectively dead.

Take logTaggedDebug("FZNetApiManager", message). The filter sees "FZNetApiManager", startsWith("DISK-") is false, and the message appears only on the console. logInfo("compress size = 1024") has no one-time tag, so the filter's null check rejects it. That message is console-only as well.

I want callers to opt in to disk persistence explicitly at each level, without knowing the prefix. I also want the existing methods to stay exactly as they are. Quietly routing every tagged call to disk would change what existing callers get and could flood the disk log with verbose decoder output, such as the dequeueOutputBuffer messages. So I am adding a parallel family: logDiskError, logDiskWarn, logDiskInfo, logDiskDebug and logDiskVerbose. Each takes a tag and a message and mirrors its logTagged counterpart, but prefixes the tag first. There is also logDiskException, because errors are the messages most worth keeping on disk, and today there is no way to attach a Throwable at all.

The prefixing lives in one private helper, diskTag. It reads the prefix through getPrefix() on every call rather than caching it. The field's own comment says prefix is public and not final so it can change after the filters are registered, and LogPrefixFilter reads it on every call as well. Caching it in the new methods would let the two sides drift apart after a change.

The helper has three cases. A null tag becomes the bare prefix, which still passes the filter because "DISK-".startsWith("DISK-") is true. A tag that already starts with the prefix is returned unchanged, so "DISK-Net" does not become "DISK-DISK-Net". That keeps things safe for a caller that already spells the prefix by hand. Any other tag gets the prefix in front. If someone sets the prefix to an empty string, every tag already starts with it, so the tag is returned as is and the filter accepts it. That is consistent with the filter.

I also considered letting callers pass a boolean "persist" flag to the existing logTagged methods. That would mean new overloads next to every old signature, and the call sites would read worse than a method name that states its intent. A separate family also keeps the current methods byte-for-byte identical, so every existing call compiles and behaves as before.

The new methods follow the file's existing conventions. A null message is dropped silently, just like every current method. The tag is not checked for null beyond what diskTag does. Info and debug pass new Object[0] exactly as logTaggedInfo and logTaggedDebug do, so the message is treated as the whole text. Error, warn and verbose call e, w and v with the message alone, mirroring their tagged counterparts. Unlike logVerbose, logDiskVerbose really logs at verbose level, because it mirrors logTaggedVerbose, which calls v.

logDiskException needs a little more care. With a null throwable it simply delegates to logDiskError, which keeps the null-message rule. With a throwable it uses the Printer overload that takes a Throwable and a message, from the same library the file already uses. When the message is null I fall back to throwable.toString() rather than dropping the call, so the error itself is never lost. The prefixed tag is applied through Logger.t just like everywhere else.

A prefixed message still reaches the console adapter too. Both adapters are registered globally and the console adapter's behaviour does not depend on the tag prefix, probably. So a disk message shows up on the console as well, with the longer tag. That seems right: persisting something should not hide it during development. I am also updating the comment above the CSV builder so it says where the prefix is now applied. A reader should not have to hunt for how the disk adapter ever receives anything.

Examples under the new lines: logDiskDebug("FZNetApiManager", message) calls Logger.t("DISK-FZNetApiManager").d(message, new Object[0]). The filter accepts it, and the CSV strategy writes it as well as the console. logDiskInfo(null, "LoginCallback is null") logs with the tag "DISK-", which the filter accepts. logDiskWarn("DISK-Net", "x") keeps the tag "DISK-Net". logDiskError("Net", null) does nothing. logTaggedDebug("FZNetApiManager", message) stays console-only as before.

A test should pin down the diskTag rules for a null tag, an already-prefixed tag, an ordinary tag, and a prefix changed at runtime. After setting prefix to "CACHE-", logDiskDebug("A", "m") should produce the tag "CACHE-A" and the filter should accept it. A test should also check that every logDisk method ignores a null message and that the logTagged methods still never add the prefix. For logDiskException, it should confirm that a null throwable behaves like logDiskError, and that a null message with a throwable still logs using the throwable's string form.

@@ -17,6 +17,19 @@
     }
 
     /**
+     * 生成磁盘缓存日志的tag,已带前缀时不重复添加
+     * Reads the prefix on every call, like LogPrefixFilter, so later changes are honoured.
+     *
+     * @param tag 原始tag,可为null
+     */
+    private static String diskTag(String tag) {
+        String p = getPrefix();
+        if (tag == null)
+            return p;
+        return tag.startsWith(p) ? tag : p + tag;
+    }
+
+    /**
      * 初始化
      *
      * @param config 日志配置
@@ -33,6 +46,7 @@
         Logger.addLogAdapter(new ConsoleLogAdapter(strategy, config));
 
         //使用tag前缀来区分磁盘缓存日志
+        // Only the logDisk* methods add the prefix; the other methods stay console-only.
         CsvFormatStrategy.Builder diskBuilder = CsvFormatStrategy.newBuilder();
         diskBuilder.tag(config.tag);
         CsvFormatStrategy diskStrategy = diskBuilder.build();
@@ -69,12 +83,48 @@
     }
 
     /**
+     * 同时写入磁盘缓存日志
+     *
+     * @param msg log 信息
+     */
+    public static void logDiskError(String tag, String msg) {
+        if (msg == null)
+            return;
+        Logger.t(diskTag(tag)).e(msg);
+    }
+
+    /**
+     * 同时写入磁盘缓存日志,附带异常堆栈
+     *
+     * @param msg       log 信息,为null时使用异常描述
+     * @param throwable 异常,为null时等同于logDiskError
+     */
+    public static void logDiskException(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            logDiskError(tag, msg);
+            return;
+        }
+        Logger.t(diskTag(tag)).e(throwable, msg == null ? throwable.toString() : msg);
+    }
+
+    /**
      * @param msg log 信息
      */
     public static void logTaggedWarn(String tag, String msg) {
         if (msg == null)
             return;
         Logger.t(tag).w(msg);
+    }
+
+    /**
+     * 同时写入磁盘缓存日志
+     *
+     * @param msg log 信息
+     */
+    public static void logDiskWarn(String tag, String msg) {
+        if (msg == null)
+            return;
+        Logger.t(diskTag(tag)).w(msg);
     }
 
     /**
@@ -87,12 +137,34 @@
     }
 
     /**
+     * 同时写入磁盘缓存日志
+     *
+     * @param msg log 信息
+     */
+    public static void logDiskInfo(String tag, String msg) {
+        if (msg == null)
+            return;
+        Logger.t(diskTag(tag)).i(msg, new Object[0]);
+    }
+
+    /**
      * @param msg log 信息
      */
     public static void logTaggedDebug(String tag, String msg) {
         if (msg == null)
             return;
         Logger.t(tag).d(msg, new Object[0]);
+    }
+
+    /**
+     * 同时写入磁盘缓存日志
+     *
+     * @param msg log 信息
+     */
+    public static void logDiskDebug(String tag, String msg) {
+        if (msg == null)
+            return;
+        Logger.t(diskTag(tag)).d(msg, new Object[0]);
     }
 
     /**
@@ -113,4 +185,15 @@
             return;
         Logger.t(tag).v(msg);
     }
+
+    /**
+     * 同时写入磁盘缓存日志
+     *
+     * @param msg log 信息
+     */
+    public static void logDiskVerbose(String tag, String msg) {
+        if (msg == null)
+            return;
+        Logger.t(diskTag(tag)).v(msg);
+    }
 }
